The two factory methods for state drawables are harder to read than the rules they express. The bitmap version registers six state sets for three images and repeats the same null-safe wrapping three times. The drawable version registers the normal image twice. Anyone checking which image wins has to work through sets that decide nothing. Please simplify both so the precedence is plain. The image shown must stay the same for every mix of enabled, pressed and selected, including the differing treatment of disabled pressed views. Signatures stay as they are; the returned drawables may hold fewer state sets.

The bitmap overload turns three bitmaps into drawables with the same conditional written out three times, then adds six state sets in this order: enabled with selected, pressed with enabled, selected, pressed, enabled, and the empty set. A StateListDrawable takes the first set that the current state satisfies, so a reader has to walk all six to learn the rule. The rule itself is short: selected wins over pressed, pressed wins over normal. The enabled flag looks as though it matters here, but it never changes the result.

I can show that by splitting on enabled. For an enabled view, the first two sets already give selected, then pressed, and anything else reaches the enabled set and gets normal. For a disabled view, the third and fourth sets give selected, then pressed, and the empty set gives normal. Both halves have the same order and the same images, so three sets are enough: selected, pressed, empty. Take a view that is enabled, pressed and selected. Today it matches the first set and shows the selected image; with three sets it matches the selected set and shows the same image. A disabled, pressed, unselected view skips three sets today and stops at the plain pressed one; afterwards it skips selected and stops at pressed, again the same image.

The sets for enabled views have to go together. If I dropped only the enabled-and-selected one, the pressed-and-enabled set would come first, and an enabled view that is both pressed and selected would switch to the pressed image. The enabled set near the end is simpler: it hands over the same normal drawable as the empty set right after it, so leaving it out just lets those views fall one step further.

The drawable overload needs more care, because enabled does count there. Its pressed image is tied to pressed together with enabled, and there is no plain pressed set, so a disabled pressed view shows normal. I keep that pair as it stands and drop only the enabled set, which gives the same normal drawable as the empty one. An enabled, unpressed view matches the enabled set today and will match the empty set instead, with normal shown both times. This difference is also why I don't route the bitmap overload through the drawable one, or make both share one routine for adding states: a disabled pressed view gets the pressed image from one and the normal image from the other, and merging them would quietly change one of the two.

The repeated wrapping moves into one small private helper that returns null for a null bitmap and otherwise builds the BitmapDrawable with the constructor used now. I leave that constructor alone, since a variant taking resources would need a new parameter and could affect the size at which images are drawn. Null input needs no separate treatment: every set I leave out carries the same drawable reference as a set that stays, so a missing image behaves as it does now.

Callers need no change. MainActivity passes three bitmaps, with the same one for pressed and selected, and CropImageActivity uses the drawable overload for its crop and cancel buttons; both signatures keep their parameters and return type. What does differ is the number of sets inside the result: three instead of six for bitmaps, two instead of three for drawables. That would matter only to code that addresses the sets by index, which is probably nowhere, though a quick search should confirm it.

The comments have to follow. The one about selected beating pressed speaks only of enabled views, while the simpler form makes it plain for all views, and the one on disabled views refers to an enabled set that goes away. A sentence in the header records when a set is worth adding. A test should run all eight combinations of enabled, pressed and selected through both overloads and compare the current drawable, above all for pressed with selected and for disabled with pressed.

@@ -2,6 +2,7 @@
  * Builds StateListDrawables from images for the normal and pressed states, and in one overload
  * also the selected state. A StateListDrawable uses the first added state set that the view's
  * current state satisfies, so the order of the addState calls decides which image wins.
+ * A set is added only where leaving it out would change the image shown.
  */
 package com.obdera.accmobile.course.util;
 
@@ -26,22 +27,14 @@
     public static StateListDrawable createStateDrawable(Bitmap normal,
                                                         Bitmap pressed, Bitmap selected) {
         StateListDrawable sd = new StateListDrawable();
-        BitmapDrawable normalDrawable = (normal == null) ? null
-                : new BitmapDrawable(normal);
-        BitmapDrawable pressedDrawable = (pressed == null) ? null
-                : new BitmapDrawable(pressed);
-        BitmapDrawable selectedDrawable = (selected == null) ? null
-                : new BitmapDrawable(selected);
-        // Selected is added before pressed, so an enabled view that is both selected and pressed
-        // shows the selected bitmap; null bitmaps are passed on as null drawables.
-        sd.addState(new int[]{android.R.attr.state_enabled,
-                android.R.attr.state_selected}, selectedDrawable);
-        sd
-                .addState(new int[]{android.R.attr.state_pressed,
-                        android.R.attr.state_enabled}, pressedDrawable);
+        BitmapDrawable normalDrawable = toDrawable(normal);
+        BitmapDrawable pressedDrawable = toDrawable(pressed);
+        BitmapDrawable selectedDrawable = toDrawable(selected);
+        // Selected is added before pressed, so a view that is both selected and pressed shows the
+        // selected bitmap, whether it is enabled or not; null bitmaps are passed on as null
+        // drawables.
         sd.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         sd.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        sd.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         // The empty state set matches any state, so it must stay last as the fallback to the
         // normal image.
         sd.addState(new int[]{}, normalDrawable);
@@ -51,15 +44,21 @@
     public static StateListDrawable createStateDrawable(Drawable normal,
                                                         Drawable pressed) {
         StateListDrawable sd = new StateListDrawable();
-        sd
-                .addState(new int[]{android.R.attr.state_pressed,
-                        android.R.attr.state_enabled}, pressed);
-        // A disabled view matches neither pressed-and-enabled nor enabled and falls through to the
-        // empty set, so it also shows the normal image.
-        sd.addState(new int[]{android.R.attr.state_enabled}, normal);
+        // Pressed counts only together with enabled, so a disabled view falls through to the
+        // empty set and shows the normal image even while it is pressed.
+        sd.addState(new int[]{android.R.attr.state_pressed,
+                android.R.attr.state_enabled}, pressed);
         sd.addState(new int[]{}, normal);
         return sd;
     }
 
-
+    /**
+     * Wraps a bitmap for use as a state image.
+     *
+     * @param bitmap the bitmap, may be null
+     * @return the drawable, or null when there is no bitmap
+     */
+    private static BitmapDrawable toDrawable(Bitmap bitmap) {
+        return (bitmap == null) ? null : new BitmapDrawable(bitmap);
+    }
 }
